The book unzip step misbehaves on a few inputs it should expect. With an empty or missing book id, the chapter path collapses to the shared pub_cloud/30 folder, so other books' folders get fed to the extractor. A missing or unreadable book folder is only noticed by accident, through an exception and a vague log line. A stray sub-folder inside a book's folder is treated as an archive and can stop extraction of the book's remaining archives. These cases should be recognised and reported clearly, so the managers still get a proper status.

Today `call()` builds `urlPathZip`, marks the book in `isBookUnZip` and calls `initZipData`. That method posts 401, builds `dirPath` from the root path, "/resource/pub_cloud/30/" and the book id, takes `listFiles()` of it into `filesSection`, and hands over to `unZipData`. The loop there deletes zero-length entries and passes every other entry that exists to `ZipUtil.unZip`, after adding it to `zipList`. Any exception lands in one catch. That catch posts 402 only when `zipList`, `ppubList` and `imagesList` are all empty, and then clears the flag.

The first weak spot is the book id. Nothing checks it. An empty string gives a `dirPath` ending in "/30//", which is the shared folder holding every book. A whitespace-only id gives a path segment nobody meant. A null id turns into the literal segment "null". The empty case is the worst. Listing the shared folder returns the other books' own folders, and the loop treats them as archives.

The second weak spot is a missing or unreadable book folder. `listFiles()` returns null there, and the code relies on `filesSection.length` throwing a NullPointerException to reach the catch. The outcome happens to be acceptable: nothing is in `zipList`, so 402 goes out and the flag is cleared. But the log line is "error -> " followed by the exception message, which for a NullPointerException is usually null or a JVM-generated text. It says nothing about which folder was missing. Using an exception for an ordinary "nothing was downloaded here" case is also the kind of control flow that breaks quietly the moment someone adds a line before the loop.

The third weak spot is sub-folders. The loop never asks whether an entry is a directory. A directory's `length()` is usually non-zero, `exists()` is true, so it goes into `zipList` and into `ZipUtil.unZip`, which probably throws on a directory path. The loop then stops, every archive after it in the listing order is left unextracted, and because `zipList` is no longer empty, 402 is never posted. If a directory's length does come back as 0, the loop calls `delete()` on it instead. That would remove an empty folder someone left there on purpose, and fail silently on a non-empty one. Either way it is wrong to treat a folder as an archive.

I want each of these ended deliberately in `initZipData` or skipped in the loop, without touching how real extraction failures are reported. The catch logic decides that 402 is withheld once an archive has been recorded. I leave that alone. Code elsewhere in the program probably relies on it. The existing test runs `call()` for "b1" and expects 401 but no 402. It presumably works because "b1" has a folder holding an archive that fails to extract, and that path must behave exactly as before.

For a blank id, meaning null or only whitespace after `trim()`, `initZipData` still posts 401 first. The comment on that line and the class comment both promise 401 comes first. Then it stops before `dirPath` is built. It finishes the run the way a run with nothing to extract should finish: flag cleared, 402 posted. I considered rejecting the id in `call()` before the flag is set. But then listeners that react to 401/402 would hear nothing at all for that request, and `isBookUnZip` would still need handling. Finishing inside `initZipData` keeps one shape for every run: 401 at the start, 402 at the end, flag cleared.

For the folder, I check `isDirectory()` on the `File` before listing. I also keep a null check on the `listFiles()` result, because a folder can exist and still fail to list, for example when it cannot be read. Each case logs its own message that includes `dirPath`, then finishes the same way. Only after both checks pass does `unZipData` run. So the loop no longer depends on the catch to survive a null array.

The finishing steps are shared by three exits, so they go into one small private helper next to the other methods. It logs the reason under the same "unZip" tag, clears the flag inside `synchronized (isBookUnZip)`, and then posts 402 through `sendMessage`. I deliberately copy the order from the success path, flag first and then 402. The comment there explains that a handler reacting to 402 must already see the book as not unzipping. The old accidental route through the catch did it the other way round, 402 and then the flag. The new order is the intended one. The blank-id check is a second tiny private helper, so the condition has a name at its single call site. Both helpers are private, so no caller's view of the class changes.

In the loop, a directory check comes first, before the zero-length check. A sub-folder is therefore never deleted and never handed to `ZipUtil.unZip`. It is logged with its absolute path and skipped with `continue`. It is not added to `zipList` either, so it cannot by itself suppress 402 in the catch. Putting the check ahead of the length test matters: after it, the length test and `delete()` only ever see plain files. A file that disappears between listing and the loop still reports length 0 and goes through the delete branch as before, which is harmless.

Two comments become false and need mending. The field comment on `filesSection` says a null listing makes the loop throw into its catch. That no longer happens, because `unZipData` is only reached with a non-null array. The catch comment gives "when filesSection was null" as its example of an early failure. That route now ends in `initZipData` instead. The class comment at the top also has to mention the new early exits and the skipped sub-folders.

Example one: book id "b7" with no folder under pub_cloud/30. Today 401 goes out, `listFiles()` returns null, `filesSection.length` throws, the log reads "error -> " plus whatever the NullPointerException carries, 402 goes out, then the flag is set to false. With the new lines, 401 goes out, `isDirectory()` is false, the log reads "chapter folder missing -> " followed by the root path and "/resource/pub_cloud/30/b7/", the flag is set to false, and 402 goes out. Callers see the same two codes. Only the log text and the order of flag and 402 differ.

Example two: book id "". Today `dirPath` is the root path plus "/resource/pub_cloud/30//". Listing returns the other books' folders. The first one with a non-zero length is recorded in `zipList` and passed to `ZipUtil.unZip`, which probably throws. The catch sees one recorded entry, so no 402 is posted, and only the flag for "" is cleared. With the new lines, 401 goes out, nothing is listed, the flag for "" is cleared and 402 goes out. No other book's files are touched.

A test should pin down several things. A blank id yields 401 then 402, with `isBookUnZip` false for that id. A missing folder yields 401 then 402. A book folder holding one sub-folder and one valid archive extracts the archive, leaves the sub-folder in place, and posts 402. The existing case of a failing archive still yields 401 without 402.

@@ -2,8 +2,11 @@
  * Unpacks a book's downloaded chapter archives and reports its status to both download managers.
  * call() sets the extraction folder under pub_cloud/21 and marks the book in the shared
  * isBookUnZip map. initZipData then posts the start code, lists the book's folder under
- * pub_cloud/30 and hands the entries to unZipData. unZipData extracts each non-empty entry, clears
- * the map flag and posts the completion code; it also clears the flag when an exception is thrown.
+ * pub_cloud/30 and hands the entries to unZipData. A blank book id, or a folder that is missing
+ * or cannot be listed, ends the run there: the flag is cleared and the completion code posted
+ * without anything being extracted. unZipData skips sub-folders, extracts each non-empty file,
+ * clears the map flag and posts the completion code; it also clears the flag when an exception
+ * is thrown.
  * sendMessage posts every status to both managers' handlers.
  */
 package com.dorlavio.core.foxitpep.manager.downloadcallable;
@@ -47,7 +50,7 @@
     public ArrayList<File> zipList = new ArrayList<>();
     /**
      * Entries returned by listFiles for dirPath; listFiles gives null when dirPath is not a
-     * readable directory, and the loop in unZipData then throws into its catch.
+     * readable directory, so initZipData only calls unZipData once this is non-null.
      */
     public File[] filesSection;
     public String bookId;
@@ -74,9 +77,24 @@
     public void initZipData(String bookId) {
         // Posts code 401 with percent 100 before anything is listed or extracted.
         sendMessage(BOOK_DOWN_UNZIP_LOAD, 100);
+        // A blank id would point dirPath at the shared pub_cloud/30 folder itself, so nothing is
+        // listed or extracted for it.
+        if (isBlankId(bookId)) {
+            finishWithoutArchives("book id is empty, nothing to unzip");
+            return;
+        }
         //找到书籍的章节文件
         dirPath = getRootPath() + "/resource/pub_cloud/30/" + bookId + "/";
-        filesSection = new File(dirPath).listFiles();
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            finishWithoutArchives("chapter folder missing -> " + dirPath);
+            return;
+        }
+        filesSection = dir.listFiles();
+        if (filesSection == null) {
+            finishWithoutArchives("chapter folder unreadable -> " + dirPath);
+            return;
+        }
         //开始解压章节文件
         unZipData();
     }
@@ -101,7 +119,13 @@
             //解压章节内容
             Logger2.logInfo("unZip", "正在解压章节");
             for (int i = 0; i < filesSection.length; i++) {
-                // Zero-length entries are deleted instead of being unpacked.
+                // Sub-folders are not archives: they are left in place and never handed to
+                // ZipUtil.unZip, so one stray folder cannot abort the rest of the book.
+                if (filesSection[i].isDirectory()) {
+                    Logger2.logInfo("unZip", "skip folder -> " + filesSection[i].getAbsolutePath());
+                    continue;
+                }
+                // Zero-length files are deleted instead of being unpacked.
                 if (filesSection[i].length() == 0) {
                     filesSection[i].delete();
                 } else {
@@ -125,9 +149,9 @@
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.logInfo("unZip", "error -> " + e.getMessage());
-            // 402 is still posted when the failure came before any archive was recorded, for
-            // example when filesSection was null; if archives were recorded, only the flag is
-            // cleared.
+            // 402 is still posted when the failure came before any archive was recorded; a
+            // missing or unreadable folder no longer reaches here, as initZipData ends such runs
+            // itself. If archives were recorded, only the flag is cleared.
             if (zipList.size() == 0 && ppubList.size() == 0 && imagesList.size() == 0) {
                 sendMessage(BOOK_DOWN_UNZIP_COMPLETE, 100);
             }
@@ -135,6 +159,23 @@
                 isBookUnZip.put(bookId, false);
             }
         }
+    }
+
+    private boolean isBlankId(String id) {
+        return id == null || id.trim().length() == 0;
+    }
+
+    /**
+     * Ends a run that has no archives to look at: the flag is cleared first and then 402 is
+     * posted, the same order unZipData uses, so listeners never wait on a book that has nothing
+     * to extract.
+     */
+    private void finishWithoutArchives(String reason) {
+        Logger2.logInfo("unZip", reason);
+        synchronized (isBookUnZip) {
+            isBookUnZip.put(bookId, false);
+        }
+        sendMessage(BOOK_DOWN_UNZIP_COMPLETE, 100);
     }
 
     @Override
